Setting a circle's radius, stroke color, stroke width or fill color always reaches the platform circle, even when the value is the one already sent. An animation that restyles its circle every frame therefore pays for all four calls each time, although often only the radius moves. Repeating an unchanged value through these setters should cost next to nothing, while a changed value must still take effect at once. Applying a full set of options, or removing the circle, must not cause a later call to be wrongly dropped. Callers should know that repeating a value no longer overrides changes made directly on the platform circle.

The four setters for radius, stroke color, stroke width and fill color share one shape: return if there is no circle, otherwise pass the argument straight to the platform object. Nothing remembers what was passed last time, so a call that changes nothing costs as much as one that does. What the platform does with such a call is not something I can settle from this class, but a map overlay setter probably crosses into the rendering layer and may mark the circle for redraw.

This matters most for circles because of how they are animated. A pulsing circle around a position typically grows its radius frame by frame while its outline stays the same, and the natural way to write that is one small method that sets everything each time. With the present code, three of those four calls can be pure repetition on every frame. The adapter is a good place to stop that, since every caller that goes through it benefits without having to keep its own bookkeeping.

I want each of the four setters to compare its argument with the last value it forwarded and return early on a match. The alternative is to ask the platform circle for its current value, but that is another call into the same object, possibly as costly as the one I am avoiding, and it may hand back a rounded or normalised number. Comparing against a plain field is cheap and depends on nothing but what this class itself has sent.

The fields need a state meaning that nothing is known yet, because the circle arrives already built and its initial style is not recorded here. For the radius and the stroke width, NaN does this well: it compares unequal to everything, so the first call always goes through. A color has no spare int, since any bit pattern may be a legitimate color, so I keep the remembered colors in long fields and use a marker below the int range. Boxed values with null would also work, but would allocate on exactly the path I am trying to make lighter.

Take a circle whose delegate is fresh, and a caller that sets the radius to 50.0 twice and then to 52.5. Today the platform receives 50.0, 50.0 and 52.5. With the comparison in place, the first call meets NaN and is forwarded, the second meets 50.0 and returns, and the third differs and is forwarded, so the platform receives 50.0 and 52.5. The circle ends at the same radius with one call fewer.

For colors, take the opaque red 0xFFFF0000, which as an int is -65536. The first call compares -65536 with the marker, finds them different and forwards it; the field then holds -65536 as a long. A second call widens the same int to the same long, matches and returns, where today it would be sent again. Zero, fully transparent, is equally safe, because the marker is not zero and a first request for transparency is still delivered.

The real hazard is a remembered value going stale. Applying a whole set of options can replace the radius and all the style values at once. If the radius was last set to 50.0, the options then make it 80.0, and the caller asks for 50.0 again, that last call has to get through. So the remembered values are cleared whenever options are applied, and cleared beforehand, so that a failure halfway through cannot leave old values trusted. I clear them on removal too, so that a setter used afterwards still meets the platform's own handling of a removed circle.

Order matters inside the setters as well. The new value is recorded only after the platform call returns, so a call that throws is not remembered as delivered, and trying the same value again reaches the platform again. A NaN argument never matches, so it is always passed on, just as it is now. Positive and negative zero compare as equal, which makes no difference to a radius or a width.

One behaviour does change. If other code holds the same platform circle and restyles it directly, repeating the old value through the delegate no longer puts it back. That kind of sharing is probably rare, but it still has to be checked wherever these delegates are created. I also add no synchronisation: the setters have none now, and map overlays are probably driven from a single thread.

A test should use a mocked platform circle and count calls: equal values in a row give one call per setter, and alternating values give one call each time. It should also pin that a first transparent color is forwarded, that the same radius is forwarded again after options are applied and after removal, that a throwing setter leaves the value to be retried, and that a null circle still makes every one of these setters harmless.

@@ -1,7 +1,8 @@
 /*
  * Adapts a platform Circle to ICircleDelegate. Setters convert common-model values such as options
  * and center with Converter and forward them, and getters read back from the wrapped circle. A
- * null circle turns every setter into a no-op and makes getters return 0, null or false.
+ * null circle turns every setter into a no-op and makes getters return 0, null or false. A radius,
+ * stroke or fill value equal to the last one forwarded is not sent to the circle again.
  */
 package com.didi.common.map.adapter.didiadapter;
 
@@ -14,7 +15,21 @@
 
 public class CircleDelegate implements ICircleDelegate {
 
+    /**
+     * Lies outside the int range, so it never equals a color passed to a setter.
+     */
+    private static final long COLOR_UNKNOWN = Long.MIN_VALUE;
+
     private Circle circle;
+
+    /**
+     * Last values forwarded by the single setters. NaN and COLOR_UNKNOWN match no argument, so the
+     * next call always reaches the circle.
+     */
+    private double lastRadius = Double.NaN;
+    private float lastStrokeWidth = Float.NaN;
+    private long lastStrokeColor = COLOR_UNKNOWN;
+    private long lastFillColor = COLOR_UNKNOWN;
 
     public CircleDelegate(Circle circle) {
         this.circle = circle;
@@ -26,36 +41,51 @@
      */
     @Override
     public void setOptions(CircleOptions options) throws MapNotExistApiException {
-        if (circle != null)
+        if (circle != null) {
+            // The options may replace any value remembered by the single setters.
+            forgetForwarded();
             circle.setOptions(Converter.convertCircleOptions(options));
+        }
     }
 
     @Override
     public void setRadius(double radius) throws MapNotExistApiException {
         if (circle == null)
             return;
+        if (radius == lastRadius)
+            return;
         circle.setRadius(radius);
+        lastRadius = radius;
     }
 
     @Override
     public void setStrokeColor(int color) throws MapNotExistApiException {
         if (circle == null)
             return;
+        if (color == lastStrokeColor)
+            return;
         circle.setStrokeColor(color);
+        lastStrokeColor = color;
     }
 
     @Override
     public void setStrokeWidth(float width) throws MapNotExistApiException {
         if (circle == null)
             return;
+        if (width == lastStrokeWidth)
+            return;
         circle.setStrokeWidth(width);
+        lastStrokeWidth = width;
     }
 
     @Override
     public void setFillColor(int color) throws MapNotExistApiException {
         if (circle == null)
             return;
+        if (color == lastFillColor)
+            return;
         circle.setFillColor(color);
+        lastFillColor = color;
     }
 
     @Override
@@ -100,7 +130,18 @@
     public void remove() throws MapNotExistApiException {
         if (circle == null)
             return;
+        forgetForwarded();
         circle.remove();
+    }
+
+    /**
+     * Makes the next radius, stroke and fill calls reach the circle whatever their value.
+     */
+    private void forgetForwarded() {
+        lastRadius = Double.NaN;
+        lastStrokeWidth = Float.NaN;
+        lastStrokeColor = COLOR_UNKNOWN;
+        lastFillColor = COLOR_UNKNOWN;
     }
 
     /**
